Browsing a media server folder can only end in a page being opened. Someone who just wants to hear an album or playlist folder has to open it first and then tap a track. Screens that list folders should be able to start a folder directly, by calling `NasSourceUtil.playFolder(device, item, currentFragment)`. It should gather the whole folder, however many requests that takes, and play its tracks in the server's order from the first one, without opening a page. A folder with no tracks of its own must leave current playback alone. Existing browsing must behave as it does today.

Today a folder browse has one possible ending. `openDetailPage` collects replies into `pendingList`, asks for another page while replies are non-empty, and once paging stops it goes straight to `if (!pendingList.isEmpty())` and picks a page to show. Nothing in that flow lets the caller say it wants the tracks rather than a screen. `browseItem` takes a device, an item, a fragment, an activity and a container id, and all of that serves attaching a page.

The costly part of playing a folder is already here. A folder can be larger than one reply, since entries are requested 2000 at a time, so a play action that looks only at the first reply would cut long folders short. The collecting loop handles that, and the accumulator is complete at exactly the point where the page is chosen. That is where the choice between opening and playing belongs.

I therefore carry a boolean, `playTracks`, from the start of the browse through `browseAllPages` and into `openDetailPage`. It has to travel through every step, because each reply comes back in a callback that may start the next request. If the recursive call lost it, a folder needing several requests would end in a page even though the caller asked for playback. A second copy of the paging loop for playback would avoid the extra parameter, but then two loops would have to agree on when a folder is finished. A static field would be worse, because two browses running at once could read each other's setting.

`browseItem` keeps its signature and now delegates to a private `startBrowse` with `false`. The detail, search and multi-container pages call it with `R.id.vfrag`, and they need to compile and behave as before. With `false`, the new condition falls through to the same non-empty check as today. `playFolder` delegates with `true`, passing a null activity and -1 as the container id, because no page is attached on that path. It still takes the fragment, since the loading view is shown and dismissed through it.

Take a folder whose entries are a subfolder, trackA and trackB. Under the present lines, `browseItem` finds a non-container entry and opens the track list page, and there is no call that plays the folder. With the new lines, `browseItem` gives the same page, while `playFolder` collects the same three entries, skips the subfolder and passes trackA and trackB, in that order, to `playAlbumSource`. The server's order survives because the play branch runs instead of the page branch and never sorts the list.

Take a folder that holds only two subfolders. `browseItem` opens the multi-container page for it, as now. `playFolder` finds no tracks, returns before anything is queued, and the loading view is still dismissed at the end. That early return matters: handing over an empty queue could probably stop or clear whatever is playing. I do not descend into subfolders, because an artist or root folder could turn one tap into a very long series of requests.

A failed request keeps its current meaning. The failure callback passes null as the page, which ends the paging, and the entries from earlier replies are used. If the first 2000 entries arrive and the next request fails, `browseItem` opens a page with those 2000 and `playFolder` plays the tracks among them. If the very first request fails, nothing has been collected, so nothing plays. The comment in that callback only speaks of showing the entries, so its wording has to cover playing too.

Replies probably arrive off the main thread, since the page branch already hops over with `KeyboardUtils2.runOnMainThread` before attaching a fragment. I build the track list where the reply lands and hand the queue over through the same helper. I pass null as the tapped track because there is none, which should make the queue start at its first entry. I prefer `playAlbumSource` to a new request builder so that a folder is queued as NAS tracks already are. It still has to be checked on devices that support the newer service version, where a tapped track probably takes another route.

One consequence is worth accepting knowingly: playback starts when the browse finishes, even if the user has left the screen by then. They asked for sound and not for a page, so I think that is right.

Tests should pin down that a mixed folder queues only its non-container entries in arrival order, that a folder spanning several replies is queued once and in full, and that a folder of subfolders queues nothing. They should also cover a failure after one good reply, and confirm that `browseItem` still opens a page for the same input without starting playback.

@@ -3,7 +3,8 @@
  * and detail pages. browseItem finds the device's ContentDirectory service and starts
  * browseAllPages, which requests 2000 entries at a time and hands each reply to openDetailPage.
  * openDetailPage appends the entries to a shared pending list and asks for the next page until a
- * page comes back empty or a request fails, then opens a page for what was gathered. Devices are
+ * page comes back empty or a request fails, then opens a page for what was gathered or, for
+ * playFolder, queues the tracks among it. Devices are
  * matched by the UDN string that buildPlayList stores as the account user id and that findDevice
  * looks up again.
  */
@@ -56,25 +57,28 @@
     /**
      * Called once per browse reply with that reply's entries, or with null after a failed request.
      * pendingList is the same accumulator for the whole browse, so each call adds to what earlier
-     * pages brought.
+     * pages brought. playTracks stays the same for the whole browse and decides whether the end of
+     * paging plays the collected tracks or opens a page.
      */
     private static void openDetailPage(
             AndroidUpnpService upnpService, Service service, Container container,
             Device device, LPPlayItem item, Fragment currentFragment, FragmentActivity fragmentActivity,
-            int containerId, ArrayList<BrowseItem> pendingList, List<BrowseItem> list) {
+            int containerId, boolean playTracks, ArrayList<BrowseItem> pendingList, List<BrowseItem> list) {
         if (list != null && !list.isEmpty()) {
             pendingList.addAll(list);
         }
 
         // A non-empty page means more entries may follow, so fetch the next one
         if (list != null && !list.isEmpty()) {
-            NasSourceUtil.browseAllPages(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, pendingList);
-            return;
-        }
-
-        // Reached only once paging has stopped; with nothing collected, no page opens and only the
-        // loading view is dismissed below.
-        if (!pendingList.isEmpty()) {
+            NasSourceUtil.browseAllPages(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, playTracks, pendingList);
+            return;
+        }
+
+        // Reached only once paging has stopped; with nothing collected, no page opens, nothing is
+        // played and only the loading view is dismissed below.
+        if (playTracks) {
+            playCollectedTracks(device, pendingList);
+        } else if (!pendingList.isEmpty()) {
             // Any non-container entry leads to the track list page; a folder holding only
             // containers opens the multi-container page instead.
             boolean containsTrack = false;
@@ -176,7 +180,7 @@
     private static void browseAllPages(
             AndroidUpnpService upnpService, Service service, Container container,
             Device device, LPPlayItem item, Fragment currentFragment, FragmentActivity fragmentActivity,
-            int containerId, ArrayList<BrowseItem> pendingList) {
+            int containerId, boolean playTracks, ArrayList<BrowseItem> pendingList) {
         int count = 0;
         if (pendingList.size() > 0) {
             // The next request starts right after the collected count. For example, 0 collected
@@ -189,14 +193,14 @@
         upnpService.c().j(new org.teleal.cling.support.contentdirectory.tree.ContainerBrowse(service, count, 2000, container) {
             @Override
             public void failure(org.teleal.cling.model.action.ActionInvocation invocation, UpnpResponse upnpResponse, String str) {
-                // A failure passes null as the page, so openDetailPage stops paging and shows
-                // whatever earlier pages collected. The log uses the response text when there is
+                // A failure passes null as the page, so openDetailPage stops paging and shows or
+                // plays whatever earlier pages collected. The log uses the response text when there is
                 // one, otherwise the error string.
                 super.failure(invocation, upnpResponse, str);
                 AppLogger.INSTANCE.error("MediaServer",
                         "NASSourceUtil:ContentBrowseActionCallbackImpl failure:"
                                 + (upnpResponse != null ? upnpResponse.toString() : "" + str));
-                openDetailPage(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, pendingList, null);
+                openDetailPage(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, playTracks, pendingList, null);
             }
 
             @Override
@@ -205,7 +209,7 @@
                         "NASSourceUtil:ContentBrowseActionCallbackImpl receive callback size:"
                                 + (arrayList != null ? arrayList.size() : 0));
                 // A null or empty reply also ends the paging in openDetailPage.
-                openDetailPage(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, pendingList, arrayList);
+                openDetailPage(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, playTracks, pendingList, arrayList);
             }
         });
     }
@@ -369,6 +373,37 @@
     public static void browseItem(
             Device device, LPPlayItem item, Fragment currentFragment,
             FragmentActivity fragmentActivity, int containerId) {
+        startBrowse(device, item, currentFragment, fragmentActivity, containerId, false);
+    }
+
+    /**
+     * Gathers every entry of the folder and plays its tracks in the server's order, starting at
+     * the first, without opening a page. Subfolders are skipped, and a folder without tracks
+     * leaves the current playback alone.
+     */
+    public static void playFolder(Device device, LPPlayItem item, Fragment currentFragment) {
+        // No page is attached on this path, so there is no activity or container to name.
+        startBrowse(device, item, currentFragment, null, -1, true);
+    }
+
+    private static void playCollectedTracks(Device device, List<BrowseItem> pendingList) {
+        List<LPPlayItem> tracks = new ArrayList<>();
+        for (BrowseItem pendingItem : pendingList) {
+            if (pendingItem != null && !pendingItem.isContainer()) {
+                tracks.add(NasSourceUtil.toPlayItem(pendingItem));
+            }
+        }
+        // An empty queue must not replace what is playing now.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // No track was tapped, so the queue starts at its first entry.
+        KeyboardUtils2.runOnMainThread(() -> NasSourceUtil.playAlbumSource(device, tracks, null));
+    }
+
+    private static void startBrowse(
+            Device device, LPPlayItem item, Fragment currentFragment,
+            FragmentActivity fragmentActivity, int containerId, boolean playTracks) {
         if (device == null || item == null) {
             return;
         }
@@ -405,7 +440,7 @@
 
         // Each call starts its own empty accumulator, which openDetailPage then fills page by
         // page.
-        NasSourceUtil.browseAllPages(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, new ArrayList<>());
+        NasSourceUtil.browseAllPages(upnpService, service, container, device, item, currentFragment, fragmentActivity, containerId, playTracks, new ArrayList<>());
     }
 
     /**
